The tracking config takes its timing values from the remote config and uses them with few checks. A retry waterfall step such as -5 comes out as a -5000 ms retry delay. If the waterfall holds only bad steps, the bad delays are handed on instead of the built-in schedule. A negative, NaN or infinite tracking wait is converted as it stands. A NaN seconds-per-request slips past the negative check.

Unusable values should be ignored, or replaced by the defaults the class already has. The JSON written back by toJson must keep the values exactly as they were received.

The class stores four settings from the remote config: `trackingWait`, `secondsPerRequest`, the nested `urls` and the raw `retryWaterfall` array. `fromJson` reads the numbers with `optDouble` and fixed defaults of 10.0 and 0.0. It keeps the waterfall as the raw `JsonArray`, so `toJson` writes it back exactly as received. Interpretation happens only in the getters. `getRetryWaterfallSeconds` walks the array, keeps every entry for which `optDouble(i, null)` is not null, and falls back to `{7, 30, 300, 1800}` only when nothing was collected. `getRetryWaterfallMillis` then applies `Math.round(seconds * 1000)` to each step.

The weakness is that "gives a number" is the only test a step has to pass. A negative number passes, so a waterfall of -5 and 30 becomes {-5000, 30000} today. The retry logic downstream probably treats that as "retry immediately", or worse, depending on how it schedules. A waterfall containing only -5 gives {-5000}. The built-in schedule is never reached, because the list is not empty. If the JSON parser turns a string like "NaN" or "Infinity" into a double, which is possible but still has to be checked, `Math.round` turns NaN into 0 and positive infinity into `Long.MAX_VALUE`. Neither is a sensible retry delay.

The same gap exists for the scalar settings. `getTrackingWaitMillis` passes `trackingWait` straight to `TimeUtils.secondsToMillis`, so a tracking_wait of -3 probably becomes -3000 ms. `getSecondsPerRequestMillis` already has a guard, `secondsPerRequest < 0` returning -1, but NaN compares false with everything. A NaN setting therefore goes on to `secondsToMillis`, whose result for NaN is unknown to me and probably meaningless.

I want one rule for what counts as a usable seconds value: a number that is neither NaN nor infinite and is zero or greater. I put that in a small private static helper, `isUsableSeconds`. The waterfall filter and the tracking-wait getter then share one definition instead of each spelling out the checks. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this library probably targets. Zero stays usable: a waterfall step of 0 and a tracking wait of 0 are legitimate "do not wait" values, and rejecting them would change working configs.

For the waterfall, the loop keeps its shape but adds the helper to the null check: `seconds != null && isUsableSeconds(seconds)`. The short-circuit matters, because the helper takes a primitive `double` and the unboxing must not happen when `optDouble` returned null. Unusable steps are simply skipped, the same way non-numeric entries already are. If nothing usable remains, the existing fallback applies, which now covers "only bad steps" as well as "nothing configured". With this, -5 and 30 gives {30000}. A lone -5 gives the built-in schedule, {7000, 30000, 300000, 1800000}.

I considered rejecting the whole waterfall as soon as one step is bad, instead of dropping that step. Dropping matches how the method already treats entries that give no number. It also keeps as much of the server's intent as possible, so I stay with per-step filtering. I also considered clamping negative steps to zero. But a negative delay does not say "retry immediately" any more clearly than it says "typo", and turning it into an immediate retry could hammer the endpoint. Skipping is the safer reading.

The built-in schedule moves into a `DEFAULT_RETRY_WATERFALL_SECONDS` constant, next to `DEFAULT_TRACKING_WAIT_SECONDS` and `DEFAULT_SECONDS_PER_REQUEST`. The getters refer to the default tracking wait when they fall back, so it should live in one place rather than as a second literal 10.0 that could drift from the one in `fromJson`. The private no-argument constructor and `fromJson` use the same constants, so the defaults stay 10.0, 0.0 and {7, 30, 300, 1800} exactly as before. Because the array constant is shared, the fallback returns `DEFAULT_RETRY_WATERFALL_SECONDS.clone()`. The result currently goes only into the conversion loop, but a shared mutable array should not leave the method.

For the tracking wait I have to pick between falling back to the default and clamping to zero. The class already has a default of 10 seconds, and the waterfall falls back to its default when the configured value is unusable. Treating an unusable tracking wait the same way keeps the class consistent. So `getTrackingWaitMillis` returns `TimeUtils.secondsToMillis(DEFAULT_TRACKING_WAIT_SECONDS)` when `isUsableSeconds` rejects the stored value, and converts the stored value otherwise. A tracking_wait of -3 then gives the same result as the default, probably 10000 ms. A tracking_wait of 2 still gives whatever `secondsToMillis(2)` gives today.

For seconds per request I keep the existing meaning of -1 for a negative setting, since callers probably depend on it. I only widen the condition to `!(secondsPerRequest >= 0)`. That is true for every negative value and also for NaN, because NaN fails every comparison. The comment says so, so the odd-looking negation does not get "simplified" back. Positive infinity still reaches `secondsToMillis` as it does today. I do not know what -1 versus a huge value means to the rate limiter, and swapping one for the other could invert its behaviour, so I leave infinity alone there.

Nothing changes in `toJson`. The stored fields are still the values that were read, so a config with a -5 step or a negative tracking wait is written back exactly as received. Saved configs and anything comparing them against the server payload keep working. The comment in `fromJson` already says the waterfall is stored without parsing. I extend it to say that unusable numbers, and not just non-numbers, are filtered only on read, and I add a line saying the scalar settings are also stored as read.

Several comments become false or incomplete and need mending. The file header describes the waterfall filter only as dropping entries that give no number. The javadoc on `getRetryWaterfallSeconds` gives the example of 2.5 alone, which is still right, but it does not mention negative steps. The comment in `getSecondsPerRequestMillis` speaks only of negative settings. The javadoc on `getRetryWaterfallMillis` can now say that only usable steps reach the conversion, so every result is zero or positive. For very large finite steps, `Math.round` saturates at `Long.MAX_VALUE` rather than overflowing, which is worth stating.

The edge cases follow from the new rule. A waterfall of 0 gives {0}, because zero is usable. An empty array, or one with only strings that give no number, still gives the built-in schedule. A step of 2.5 still gives 2500. A waterfall mixing -1, 0.5 and 60 gives {500, 60000}, with the order preserved because the loop appends in index order. The urls handling is untouched.

A test in the remote config tests should pin down several cases. A waterfall of [-5, 30] must yield {30000}. A waterfall of [-5] must yield the built-in schedule in millis. A waterfall of [0] must yield {0}. A negative tracking_wait must yield the same millis as an absent one. A negative seconds_per_request must still yield -1. The test should also check that `toJson` after `fromJson` returns the negative waterfall step and negative tracking wait unchanged. That confirms the stored format is not affected.

@@ -1,8 +1,11 @@
 /*
  * Holds tracking timing settings, the nested endpoint URIs and a retry waterfall, read from JSON
- * or defaults and written back by toJson. The waterfall is kept as the raw JSON array and
- * interpreted only when getRetryWaterfallMillis runs, which drops entries that give no number and
- * uses a built-in schedule if none remain. Seconds-based settings are converted to milliseconds on
+ * or defaults and written back by toJson. Values are stored as read, so toJson returns them
+ * unchanged, and are checked only when a getter runs. The waterfall is kept as the raw JSON array
+ * and interpreted only when getRetryWaterfallMillis runs, which drops entries that give no number
+ * or give a negative, NaN or infinite number, and uses a built-in schedule if none remain. A
+ * negative, NaN or infinite tracking wait falls back to the default wait, and a negative or NaN
+ * seconds per request is reported as -1. Seconds-based settings are converted to milliseconds on
  * each getter call.
  */
 package com.kochava.tracker.config.remote;
@@ -24,6 +27,23 @@
 public final class TrackingConfig
         implements TrackingConfigApi
 {
+    /**
+     * Tracking wait used when none is configured and when the configured one is negative, NaN or
+     * infinite.
+     */
+    private static final double DEFAULT_TRACKING_WAIT_SECONDS = 10.0;
+
+    /**
+     * Seconds per request used when none is configured.
+     */
+    private static final double DEFAULT_SECONDS_PER_REQUEST = 0.0;
+
+    /**
+     * Retry schedule used when the configured waterfall yields no usable step.
+     */
+    @NonNull
+    private static final double[] DEFAULT_RETRY_WATERFALL_SECONDS = {7, 30, 300, 1800};
+
     private final double trackingWait;
 
     private final double secondsPerRequest;
@@ -36,17 +56,20 @@
 
     private TrackingConfig()
     {
-        trackingWait = 10.0;
-        secondsPerRequest = 0.0;
+        trackingWait = DEFAULT_TRACKING_WAIT_SECONDS;
+        secondsPerRequest = DEFAULT_SECONDS_PER_REQUEST;
         // The nested endpoints start from EndpointUrls defaults, so getUrls never returns null.
         urls = EndpointUrls.createDefault();
         retryWaterfall = JsonArrayUtils.build();
     }
 
     /**
-     * Collects each entry for which optDouble(i, null) gives a value and skips the rest. If
-     * nothing is collected, including for an empty array, the built-in schedule is returned.
-     * Example: if only one entry, 2.5, gives a value, the result is {2.5}.
+     * Collects each entry for which optDouble(i, null) gives a usable step and skips the rest. A
+     * step is usable when isUsableSeconds accepts it, so entries that give no number and entries
+     * that give a negative, NaN or infinite number are skipped alike. If nothing is collected,
+     * including for an empty array, a copy of the built-in schedule is returned. Example: if only
+     * one entry, 2.5, gives a value, the result is {2.5}; for entries -5 and 30 the result is
+     * {30}; for -5 alone the result is the built-in schedule.
      */
     @NonNull
     private double[] getRetryWaterfallSeconds()
@@ -56,16 +79,30 @@
         for (int i = 0; i < retryWaterfall.length(); i++)
         {
             final Double seconds = retryWaterfall.optDouble(i, null);
-            if (seconds != null) { retryWaterfallSeconds.add(seconds); }
-        }
-
-        // Fall back to the built-in waterfall when none was configured
+            if (seconds != null && isUsableSeconds(seconds)) { retryWaterfallSeconds.add(seconds); }
+        }
+
+        // Fall back to the built-in waterfall when none was configured or no step was usable
         if (retryWaterfallSeconds.isEmpty())
         {
-            return new double[] {7, 30, 300, 1800};
+            return DEFAULT_RETRY_WATERFALL_SECONDS.clone();
         }
 
         return BoolParser.toDoubleArray(retryWaterfallSeconds);
+    }
+
+    /**
+     * Tells whether a seconds value can be turned into a delay: it must be a number, finite and
+     * not negative. Zero is accepted, so a step or wait of 0 stays 0.
+     */
+    private static boolean isUsableSeconds(final double seconds)
+    {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+        {
+            return false;
+        }
+
+        return seconds >= 0;
     }
 
     @Override
@@ -92,11 +129,13 @@
     @NonNull
     public static TrackingConfigApi fromJson(@NonNull final JsonObject config)
     {
-        final double trackingWait = config.optDouble("tracking_wait", 10.0);
-        final double secondsPerRequest = config.optDouble("seconds_per_request", 0.0);
+        // Stored as read, so unusable values still appear in toJson output and are replaced only
+        // when read through the getters.
+        final double trackingWait = config.optDouble("tracking_wait", DEFAULT_TRACKING_WAIT_SECONDS);
+        final double secondsPerRequest = config.optDouble("seconds_per_request", DEFAULT_SECONDS_PER_REQUEST);
         final EndpointUrlsApi urls = EndpointUrls.fromJson(config.optJsonObject("urls", true));
-        // Stored without parsing, so entries that give no number still appear in toJson output and
-        // are filtered only when read through getRetryWaterfallMillis.
+        // Stored without parsing, so entries that give no number or an unusable number still
+        // appear in toJson output and are filtered only when read through getRetryWaterfallMillis.
         final JsonArray retryWaterfall = config.optJsonArray("retry_waterfall", true);
 
         return new TrackingConfig(trackingWait, secondsPerRequest, urls, retryWaterfall);
@@ -111,9 +150,10 @@
     @Override
     public long getSecondsPerRequestMillis()
     {
-        // A negative setting is reported as -1 instead of being converted; zero, which is the
-        // default, and positive values go through secondsToMillis.
-        if (secondsPerRequest < 0)
+        // A negative or NaN setting is reported as -1 instead of being converted; zero, which is
+        // the default, and positive values go through secondsToMillis. The comparison is written
+        // so that NaN, which fails every comparison, also takes the -1 path.
+        if (!(secondsPerRequest >= 0))
         {
             return -1;
         }
@@ -124,7 +164,8 @@
     /**
      * Converts each waterfall step with Math.round(seconds * 1000) into a new array built on every
      * call. Example: the built-in {7, 30, 300, 1800} becomes {7000, 30000, 300000, 1800000}, and a
-     * step of 2.5 becomes 2500.
+     * step of 2.5 becomes 2500. Only usable steps reach this conversion, so every value is zero or
+     * positive; a step too large for a long saturates at Long.MAX_VALUE.
      */
     @Override
     @NonNull
@@ -143,7 +184,17 @@
     }
 
     @Override
-    public long getTrackingWaitMillis() { return TimeUtils.secondsToMillis(trackingWait); }
+    public long getTrackingWaitMillis()
+    {
+        // A negative, NaN or infinite wait cannot be honoured, so the default wait is used
+        // instead; zero and positive values are converted as configured.
+        if (!isUsableSeconds(trackingWait))
+        {
+            return TimeUtils.secondsToMillis(DEFAULT_TRACKING_WAIT_SECONDS);
+        }
+
+        return TimeUtils.secondsToMillis(trackingWait);
+    }
     // </editor-fold>
 
     private TrackingConfig(final double trackingWait, final double secondsPerRequest, @NonNull final EndpointUrlsApi urls, @NonNull final JsonArray retryWaterfall)
